Callers can send a colour for the confirm and cancel buttons of the modal, but both values are ignored and the buttons always get the theme's colour. The requested colours should show on the buttons, and a missing or unusable colour must still leave a working dialog.

parseArgs already asks the JSON for cancelColor and confirmColor, but it discards what optString returns, and the comment above admits that the values are unused. The dialog is then built and shown in one expression, dialog.create().show(), so nothing holds on to it and nothing can style its buttons. A caller who wants a red confirm button for a destructive action gets the theme's colour, with no sign that the request was dropped.

I keep both values in fields next to the button texts and apply them once the dialog is on screen. The builder takes a label and a listener for a button but no text colour, so the real button has to be reached through getButton, which is only dependable after show. That is why I hold the created dialog in a local variable. Passing a coloured span as the label would also work, but it mixes styling into the text and needs more code. The cancel colour is applied only when showCancel is true, matching the condition under which that button is set.

The strings come from callers, so parsing must not break the modal. Color.parseColor throws IllegalArgumentException for a format it does not know, and an empty string, which optString gives for an absent key, can fail with a different exception. I therefore skip empty values first and catch the former, printing the trace as this class does elsewhere. The button then keeps its theme colour. Three-digit shorthand falls into that case too, and I leave it unsupported for now.

With confirmColor "#FF0000", the present lines read the string and drop it; the new ones turn the confirm text red. With "#F00" the button has the theme's colour both before and after, plus a printed trace. Tests should pin down a valid colour on each button, absent keys, a malformed value, and a cancel colour sent with showCancel false.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,8 @@
     public boolean showCancel;
     public String cancelText;
     public String confirmText;
+    public String cancelColor = "";
+    public String confirmColor = "";
 
     @Override
     public void invoke() {
@@ -49,7 +52,13 @@
             if (showCancel) {
                 dialog.setNegativeButton(cancelText, new ModalCancelListener(host, this));
             }
-            dialog.create().show();
+            AlertDialog modal = dialog.create();
+            modal.show();
+            // The buttons can be styled only after the dialog has been shown.
+            applyButtonColor(modal, DialogInterface.BUTTON_POSITIVE, confirmColor);
+            if (showCancel) {
+                applyButtonColor(modal, DialogInterface.BUTTON_NEGATIVE, cancelColor);
+            }
         } else {
             super.invoke();
         }
@@ -59,13 +68,24 @@
     public void parseArgs(JSONObject data) throws JSONException {
         title = data.getString("title");
         content = data.optString("content");
-        // showCancel defaults to true when absent; the two color keys are read, but their values
-        // are unused.
+        // showCancel defaults to true when absent.
         showCancel = data.optBoolean("showCancel", true);
         cancelText = data.optString("cancelText");
-        data.optString("cancelColor");
+        cancelColor = data.optString("cancelColor");
         confirmText = data.optString("confirmText");
-        data.optString("confirmColor");
+        confirmColor = data.optString("confirmColor");
+    }
+
+    // An empty or malformed color leaves the button in its theme color.
+    private void applyButtonColor(AlertDialog modal, int which, String color) {
+        if (color.isEmpty()) {
+            return;
+        }
+        try {
+            modal.getButton(which).setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     public void respond(boolean confirm, boolean cancel) {
